Saving, reading and clearing the stored city list does more work than the result needs. Every save and every clear loads the file again straight after writing it, only to print its contents to the debug log. A list that survives only in preferences is looked up in the file and parsed again on every read. The QR code screens use this on their way to display, so the waste matters. Saves and clears should only write, and a list recovered from any store should be cheap to read next time. Returned data, stored formats and the logged save result stay the same; the debug output of re-read contents may go.

The city list lives in three stores: JSON in SharedPreferences, a file written through FileServiceImpl, and CacheDoubleUtils. putCityInfoData fills all three, but between the file write and the cache write it calls getCityInfoDataFile and keeps the result in u. The only use of u is a Log.d line. The cache receives the argument, not the object that was read back, so that load has no influence on what is stored. removeUserData has the same shape: it saves an empty CityInfoCaChe, loads it again, logs it, and then puts another fresh empty object into the cache.

That matters because these are synchronous static methods. The QR code activity saves the list from two places and reads it, and the QR code fragment also saves and reads it, so the cost probably lands on the main thread while a screen is being prepared. Loading the file most likely means opening it and rebuilding the whole object, which is comparable in cost to the save itself.

The read side has a different gap. getCityInfoData tries the cache, then the file, then the JSON. A file hit is copied into the cache, but a preferences hit is simply returned. If the cache and the file are both empty while preferences still hold the list, no read ever repairs that, and each call repeats the whole chain including the Gson parse. The application context is also fetched before the cache is consulted, although only the file lookup needs it.

Gson adds a smaller cost. Both putCityInfoData and the preferences fallback construct a new Gson, and removeUserData constructs one it never uses. A Gson instance builds its type adapters by reflection and remembers them, so a throwaway instance relearns CityInfoCaChe each time. It is safe to share between threads, so a single private constant does the job with the same default configuration, and the JSON in preferences keeps its format.

Take a save of a list with two cities. Today it serialises to JSON with a new Gson, writes preferences, writes the file, reads the file back, logs the result and writes the cache. Afterwards it does the same writes in the same order with the shared Gson and no file read. Now take two consecutive reads when only preferences hold that list. Today both calls miss the cache, miss the file and parse the JSON. Afterwards the first call does that once and puts the parsed object into the cache, and the second returns from the cache lookup without touching the file or the JSON.

I considered keeping the second log line and printing the argument instead of the re-read object. Its text speaks of the local list, though, and printing the argument would claim something about the file that nobody checked. It would also build a string from the whole list on every save. The line before it already logs what saveCityInfoDataFile returns, and that is the useful signal, so I keep that one and let the other go in both methods. The log on a file hit in getCityInfoData stays, since it costs no extra load.

For a preferences hit I could also write the list back to the file. I decide against it: that turns a read into a file write, and filling the cache is what already happens for a file hit. If the cache is dropped later, one more parse fills it again. When preferences hold the empty string left by removeUserData, fromJson returns null, so the cache must only be filled for a non-null result and the method still returns null in that case. With early returns after each hit, the self-assignment of data at the end has no purpose and goes too.

One consequence needs care. A list parsed from preferences is a fresh object on each call today; once cached, later callers may receive the same instance from memory. That is already true for file hits and for lists that were just saved, so callers should be coping with it. I still have to check that getCityInfoDataFile has no side effect that a save relies on, and that no other code writes the file or this preferences key directly and expects the next read to bypass the cache.

Tests should pin that putCityInfoData and removeUserData each save the file once and never load it, and that a null argument still writes nothing. For reads, they should cover a cache hit that leaves the file alone, a file hit that fills the cache, and a preferences-only list where the second read no longer reaches the file. With all stores empty, the result must be null and the cache must stay unfilled. After removeUserData, a read should return the empty object from the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's city-list object in three places: Gson JSON in SharedPreferences, a file
  * written through FileServiceImpl, and the CacheDoubleUtils cache. Writes fill all three. Reads
- * fall back from cache to file to preferences, and a file hit is copied back into the cache.
+ * fall back from cache to file to preferences, and a hit in the file or in preferences is copied
+ * back into the cache.
  * Clearing overwrites each store with empty content instead of deleting keys.
  */
 package com.mellebex.common.cache;
@@ -22,45 +23,47 @@
 
     public final static String CITYINFODATA = "city_info_data";
 
+    // Thread-safe, and it remembers its type adapters, so one instance serves all calls.
+    private final static Gson GSON = new Gson();
+
     /**
-     * A null argument is ignored, so nothing is cleared. The file is read back right after saving
-     * only so its contents can be logged; the cache receives the argument itself.
+     * A null argument is ignored, so nothing is cleared. The file is only written here, never read
+     * back; the log shows what the save returned, and the cache receives the argument itself.
      */
     public static void putCityInfoData(CityInfoCaChe data) {
         if (data != null) {
             Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
-            Gson gson = new Gson();
-            String udata = gson.toJson(data);
+            String udata = GSON.toJson(data);
             SPUtils.getInstance().put(CITYINFODATA, udata);
             Log.d(TAG, "存储用户城市列表数据：" + FileServiceImpl.getInstance().saveCityInfoDataFile(application, data));
-            CityInfoCaChe u = FileServiceImpl.getInstance().getCityInfoDataFile(application);
-            if (u != null) {
-                Log.d(TAG, "本地用户城市列表：" + u.toString());
-            }
             CacheDoubleUtils.getInstance().put(CITYINFODATA, data);
         }
     }
 
     public static CityInfoCaChe getCityInfoData() {
+        // Cache first. A hit returns at once, without touching the file or preferences.
+        CityInfoCaChe data = (CityInfoCaChe) CacheDoubleUtils.getInstance().getSerializable(CITYINFODATA);
+        if (data != null) {
+            return data;
+        }
+
+        // A file hit is stored back in the cache so later reads skip the file.
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
-        // Cache first. A file hit is stored back in the cache so later reads skip the file.
-        CityInfoCaChe data = (CityInfoCaChe) CacheDoubleUtils.getInstance().getSerializable(CITYINFODATA);
-        if (data == null) {
-            data = FileServiceImpl.getInstance().getCityInfoDataFile(application);
-            if (data != null) {
-                CacheDoubleUtils.getInstance().put(CITYINFODATA, data);
-                Log.d(TAG, "取出本地城市列表：" + data.toString());
-            }
+        data = FileServiceImpl.getInstance().getCityInfoDataFile(application);
+        if (data != null) {
+            CacheDoubleUtils.getInstance().put(CITYINFODATA, data);
+            Log.d(TAG, "取出本地城市列表：" + data.toString());
+            return data;
         }
 
         // Last resort is the JSON kept in preferences, which after removeUserData is an empty
-        // string.
-        if (data == null) {
-            String dataSp = SPUtils.getInstance().getString(CITYINFODATA);
-            data = new Gson().fromJson(dataSp, CityInfoCaChe.class);
+        // string. A hit is stored back in the cache too, so later reads skip both the file and
+        // the parsing.
+        String dataSp = SPUtils.getInstance().getString(CITYINFODATA);
+        data = GSON.fromJson(dataSp, CityInfoCaChe.class);
+        if (data != null) {
+            CacheDoubleUtils.getInstance().put(CITYINFODATA, data);
         }
-
-        data = data == null ? null : data;
 
         return data;
     }
@@ -72,15 +75,10 @@
     public static void removeUserData() {
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
 
-        Gson gson = new Gson();
         String udata = "";
 
         SPUtils.getInstance().put(CITYINFODATA, udata);
         Log.d(TAG, "删除用户城市列表数据：" + FileServiceImpl.getInstance().saveCityInfoDataFile(application, new CityInfoCaChe()));
-        CityInfoCaChe data = FileServiceImpl.getInstance().getCityInfoDataFile(application);
-        if (data != null) {
-            Log.d(TAG, "删除本地用户城市列表：" + data.toString());
-        }
         CacheDoubleUtils.getInstance().put(CITYINFODATA, new CityInfoCaChe());
     }
 
